The two side-by-side rows on the season gauge page, the three message labels and the three small coloured boxes, spell out every item in full and repeat the same gap, text size and box height each time. Adjusting one of those shared values means finding every copy, and a missed one leaves the row uneven. Each shared value should be stated once per row, with the page looking exactly as it does now.

Both rows are written as flat sequences. The label row puts three BasicText calls and two 12dp Spacers on a single very long line, and the only things that differ between the labels are the string and the colour; 13.sp is typed three times. The row below it does the same with boxes: each one repeats the 28dp height, the white 11sp text style and the same Box shape, with an 8dp Spacer between neighbours. What really varies there is the label, the width and the background. The cost is in upkeep: changing the box height takes three matching changes, and adding an item means remembering a spacer too.

I want each row to read as a short list of what differs, followed by one description of how an item is drawn. A listOf with a forEach inside the Row does that. Since forEach is inline, composable calls are allowed in its body. Pair and Triple are enough for two or three fields read right where they are declared, and the types are inferred, so no import is needed. A separate composable for the box is the obvious alternative, but it would need a Dp parameter type and would serve only this row, while the labels would need another one. Keeping the lists in place is smaller and leaves the values beside the row they belong to.

The gaps move to Arrangement.spacedBy on the Row. It puts space only between children, never before the first or after the last, which is what the Spacers do now. The alternative, emitting a Spacer inside the loop, would need an index check to skip one end. The vertical centring stays on both rows.

With enough room, the boxes start at 0, 88 and 176dp and the last one ends at 232dp, both before and after, so the comment about 232dp remains true. On a narrow screen with 200dp for the row, the present code gives 80, 8, 80 and 8, leaving 24dp for the 56dp box. With spacedBy the gap is also taken out of the remaining width before the next child is measured, so c10-2 gets the same 24dp. For the labels, msg-6, shop-6 and live-6 keep their order, their colours and 12dp between them.

One structural difference is that the Spacer nodes disappear, so each Row has three children instead of five. Nothing is drawn by a Spacer, so this does not show on screen. A useful layout test would pin the left edges and widths of the three boxes at a wide and at a narrow width, plus the 12dp distance between neighbouring labels. SDThemeSeasonAct builds SeasonGaugeContent with no arguments, and that is unaffected because only the body of the content changes.

@@ -54,18 +54,34 @@
             BasicText("slot-5 seasongauge", style = TextStyle(fontSize = 11.sp, color = Color(0xFF63C96F)))
             // The three labels are laid out side by side with 12dp gaps. They share one font size,
             // so vertical centring only matters if their sizes are later made to differ.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { BasicText("msg-6", style = TextStyle(color = Color(0xFFB92E97), fontSize = 13.sp)); Spacer(Modifier.width(12.dp)); BasicText("shop-6", style = TextStyle(color = Color(0xFFAE2259), fontSize = 13.sp)); Spacer(Modifier.width(12.dp)); BasicText("live-6", style = TextStyle(color = Color(0xFF29443E), fontSize = 13.sp)) }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                // Only the text and colour differ from label to label.
+                listOf(
+                    "msg-6" to Color(0xFFB92E97),
+                    "shop-6" to Color(0xFFAE2259),
+                    "live-6" to Color(0xFF29443E)
+                ).forEach { (label, color) ->
+                    BasicText(label, style = TextStyle(color = color, fontSize = 13.sp))
+                }
+            }
             Box(Modifier.fillMaxWidth().height(36.dp).background(Color(0xFFC05A83))) { BasicText("banner-7", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
             BasicText("slot-8 seasongauge", style = TextStyle(fontSize = 14.sp, color = Color(0xFF94CA2F)))
             Spacer(Modifier.height(16.dp))
             // The row needs 80 + 8 + 80 + 8 + 56 = 232dp. A Row does not wrap, so on a width under
             // 232dp after the 32dp of padding, the last boxes are squeezed or cut off.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(80.dp).height(28.dp).background(Color(0xFF9DAE9A))) { BasicText("c10-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(80.dp).height(28.dp).background(Color(0xFF8CAF52))) { BasicText("c10-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(56.dp).height(28.dp).background(Color(0xFF1B749C))) { BasicText("c10-2", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                // Only the text, width and background differ from box to box.
+                listOf(
+                    Triple("c10-0", 80.dp, Color(0xFF9DAE9A)),
+                    Triple("c10-1", 80.dp, Color(0xFF8CAF52)),
+                    Triple("c10-2", 56.dp, Color(0xFF1B749C))
+                ).forEach { (label, width, color) ->
+                    Box(Modifier.width(width).height(28.dp).background(color)) {
+                        BasicText(label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+                    }
+                }
             }
             BasicText("SDThemeSeasonGaugeFrg · SeasonGauge #11", style = TextStyle(fontSize = 16.sp, color = Color(0xFF49376C)))
             Box(Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF603E51))) { BasicText("banner-12", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
